The normalized-cut embedding breaks down when some object has no affinity to any other object, for example an outlier whose only nonzero entry is on the diagonal. Its degree is zero, and the normalization then fills the matrix with NaN. The eigensolver either fails with an unhelpful message or returns a meaningless embedding for every object, not just the isolated one. Negative or non-finite degrees are also accepted silently. Such inputs should be rejected up front with a clear error that says which object is at fault, and the documentation should state the requirement.

The embedding first copies S into K, zeroes the diagonal and takes the row sums as degrees. It then turns those degrees into a diagonal matrix D and maps every entry through Functions.invSqrt(), which is probably a plain 1/sqrt. Pre-multiplying and post-multiplying K by D gives the symmetric normalization K_ij / sqrt(d_i d_j). Nothing checks the degrees before the square root is taken. The diagonal is zeroed deliberately, so an object whose only affinity is to itself ends up with a degree of exactly zero, and that case is easy to hit.

Take S = [[1,2,0],[2,1,0],[0,0,1]]. After zeroing the diagonal, the row sums are 2, 2 and 0. The inverse square roots are about 0.707, 0.707 and Infinity. Pre-multiplying scales row 2 by Infinity, and every entry of that row is 0, so the row becomes 0 times Infinity, which is NaN. Post-multiplying does the same to column 2, so K[0][2] and K[1][2] become NaN as well. The NaNs do not stay with object 2. Any eigensolver iteration that multiplies by K mixes them into every vector. The result is an ArpackException or eigenvectors full of NaN, and after row normalization every object in the embedding is unusable. A negative degree fails the same way, because its inverse square root is NaN from the start. A NaN or infinite affinity leads to the same outcome.

An alternative is to map a zero degree to a scaling factor of 0 instead of Infinity. Row and column i of K would then be zero, and the rest of the matrix would stay clean. I don't think this is the right fix here. For eigenvalues other than zero, the eigenvectors would have a zero entry at the isolated object, so that object's row of V would be the zero vector. Normalizing a zero row to unit length has no answer, and Normalization.normalizeRowL2 would probably divide by zero and put NaN back, this time only in that row. Even if it did not, the object would sit at the origin with no direction, and the cosine-based k-means that NJWClusterer pairs with this decomposition cannot place it. Quietly clustering a meaningless point is worse than refusing.

So the fix is to check every degree before normalizing. Negative or non-finite degrees get an EmbeddingException that names the value and the object index. Zero degrees are counted, and the index of the first one is kept. If any exist, one EmbeddingException reports how many objects have no affinity to another object and which one comes first. That tells the caller what to drop or connect without flooding the message when many objects are isolated. The error type is the one apply already throws for its other input problems, so callers need nothing new to handle it.

Since the loop already visits every degree, I compute 1.0 / Math.sqrt(d) there and build the DiagMatrix directly from those values. This replaces the separate assign pass. It keeps the check and the transformation in one place, and the scaling factors are then guaranteed finite and positive. The Functions import is no longer used, so it goes. The worked comment about a row sum of 4 becoming 0.5 still holds and moves next to the new computation. The comment on the pre/post multiplication stays true: degrees 4 and 9 with K_ij = 6 still give 6/(2*3) = 1.

The documentation needs to match the behaviour. The class comment and the constructor's description of S now say that every object must have positive affinity to at least one other object. apply gets a comment that lists when it throws. The existing checks on S being null, on the dataset size and on k run before the degree check and are unchanged, as is the handling of ArpackException.

The edge cases are as follows. A degree that is very small but positive is accepted, because it is a legitimate weak connection and its inverse square root is finite. If a few objects are isolated among many, the method reports their count rather than failing on the first one. If every object is isolated, for example when S is diagonal, the count equals the dataset size, which makes the situation obvious. NJWClusterer builds the decomposition with a null matrix and probably supplies S later, so nothing changes on its construction path. The existing spectral clustering test uses a connected affinity matrix and should still pass, because every degree there is probably positive.

For tests, I want a small matrix like the three-object example above to raise EmbeddingException, with a message that mentions object 2 and a count of 1. A matrix with a negative off-diagonal entry large enough to make a row sum negative should also be rejected. A fully connected matrix should still produce an embedding whose rows have unit length and contain no NaN. That confirms the inverse square root computed in the loop matches the old one for ordinary input.

Under the new lines, the example with row sums 2, 2 and 0 never reaches the multiplication. It fails with "Affinity matrix has 1 object(s) without affinity to any other object (first: 2)". With row sums 4 and 9, the factors are 0.5 and 1/3 and the normalized entry is 1, the same as before.

@@ -11,17 +11,19 @@
 import matrix.util.MatrixMult;
 import matrix.util.MatrixUtils;
 import matrix.util.Normalization;
-import matrix.util.math.Functions;
 
 /**
  * Same as AffinityDecomposition, but S is symmetrically degree-normalized first and the
- * eigenvector rows are scaled to unit length.
+ * eigenvector rows are scaled to unit length. Every object must have positive affinity to at
+ * least one other object; objects without any such affinity are rejected, since the degree
+ * normalization is undefined for them.
  */
 public class NCutAffinityDecomposition extends AffinityDecomposition {
 
 	/**
 	 * Create an affinity decomposition algorithm
-	 * @param S the affinity matrix
+	 * @param S the non-negative affinity matrix, in which every object has positive affinity to
+	 * at least one other object
 	 * @param k the number of dimensions
 	 */
 	public NCutAffinityDecomposition(SymMatrix S, int k) {
@@ -32,6 +34,13 @@
 		super(S);
 	}
 	
+	/**
+	 * Compute the normalized spectral embedding of the dataset.
+	 * @param dataset the objects to embed, in the order of the rows of S
+	 * @return the embedding with one unit-length row per object
+	 * @throws EmbeddingException if the input is invalid, if some object has no affinity to any
+	 * other object, if a degree is negative or not finite, or if the eigendecomposition fails
+	 */
 	@Override
 	public Embedding apply(Dataset dataset) throws EmbeddingException {
 		// Test input validity
@@ -47,9 +56,28 @@
 		// Zeroing the diagonal before the row sums keeps self-affinity out of each degree.
 		MatrixUtils.setDiagonal(K, 0.0);
 		double[] rowSums = MatrixUtils.rowSums(K);
-		DiagMatrix D = new DiagMatrix(rowSums);
-		// A row sum of 4 becomes 0.5.
-		D.assign(Functions.invSqrt());
+		// Every degree has to be strictly positive and finite: a zero degree would become an
+		// infinite scaling factor, and 0*Inf fills the whole row and column with NaN, which then
+		// spreads to every eigenvector. Negative degrees have no real square root at all.
+		int isolated = 0;
+		int firstIsolated = -1;
+		double[] invSqrtDegrees = new double[rowSums.length];
+		for (int i = 0; i < rowSums.length; i++) {
+			double d = rowSums[i];
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0)
+				throw new EmbeddingException("Affinity matrix has invalid degree "+d+" for object "+i);
+			if (d == 0.0) {
+				if (isolated == 0)
+					firstIsolated = i;
+				isolated++;
+				continue;
+			}
+			// A row sum of 4 becomes 0.5.
+			invSqrtDegrees[i] = 1.0 / Math.sqrt(d);
+		}
+		if (isolated > 0)
+			throw new EmbeddingException("Affinity matrix has "+isolated+" object(s) without affinity to any other object (first: "+firstIsolated+")");
+		DiagMatrix D = new DiagMatrix(invSqrtDegrees);
 		// Pre- and post-multiplying gives K_ij / sqrt(d_i d_j). For example, K_ij=6 with d_i=4 and
 		// d_j=9 gives 6/(2*3)=1.
 		MatrixMult.preMult(D, K);
